The reflection helpers in the enemy sprite tests only find a private field when it is declared in the sprite's own class. A field a sprite inherits, such as the left facing a SAM site may take from a shared base, cannot be set or read. When a name is wrong, the failure says little about where the lookup went. There is also no way to read a private field back.

The helpers should find inherited fields, let a test read a private field as well as write it, and fail on an unknown name with a message naming the sprite's class. Tests should pin this down.

Today the two helpers at the bottom of the test class, beam and set, each call getDeclaredField on the object's runtime class, make the field accessible, and then read or write it. The javadoc on beam says so plainly: getDeclaredField does not search superclasses, so laser must be declared in the sprite's own class. The same limit applies to set, which other sprite tests also use. The player test reaches into "frames", "immortalTimer" and "currentFrame" through it.

This limit is a real gap. Sprites in this program sit in a hierarchy, with EnemySprite above the enemy classes. A maintainer who moves a field like laser or timer into a shared base class breaks these helpers. So does a test author who wants to poke an inherited field. The result is a bare NoSuchFieldException that carries only the field name. Nothing in it says which class was searched or that superclasses were never tried.

The other gap is that the helpers can write a private field but not read one. A test that overwrites state or laserTimer cannot confirm what it wrote. It also cannot inspect a private value after an update, unless a dedicated getter like beam exists for it. Writing one such helper per field does not scale.

What I want is a single lookup that both helpers share. It starts at the object's class, tries getDeclaredField there, and on NoSuchFieldException moves to getSuperclass until the chain runs out at null. The first class that declares the name wins, so a field declared in the sprite's own class is still the one found, exactly as today. Only names that used to fail now have a second chance higher up. If nothing in the chain declares the name, the lookup throws NoSuchFieldException with the starting class's name and the field name in the message.

I could use getField instead of looping, since it does search superclasses. But it only sees public fields, and the fields these helpers exist to reach, such as laser, state, laserTimer and timer, are private. So getField is no use here. Another option is to keep getDeclaredField and have each helper catch and retry. That would copy the walk into beam, set and any future reader, so one shared helper is cleaner.

On top of that lookup I add a get helper that returns the field's value from the object, with primitives boxed. beam becomes a one-line cast over the lookup, called with the name "laser". Only its body changes to go through the shared lookup. The callers that pass a player and a name keep compiling and keep reaching the same fields, because the sprite's own declaration is still found first.

Take an example. Today, set(crab, "state", 2) finds state declared in CrabSprite and writes 2. With the walk in place, the very first iteration finds the same declaration and writes the same 2; nothing further happens. Now take set(crab, "noSuchField", 0). Today it throws NoSuchFieldException with the message "noSuchField". Under the new lookup it tries CrabSprite, then each superclass up to Object, and then throws NoSuchFieldException. The message then reads "game.sprites.CrabSprite and its superclasses declare no field noSuchField". The exception type is the same, so anything expecting NoSuchFieldException still gets it.

The left flag on SamsiteSprite is a good probe for inheritance. The existing test reads and writes saved.left directly, so it is not private, but I do not rely on where it is declared. set(site, "left", true) now works whether SamsiteSprite declares it or inherits it. Reading it back with get and with the plain field access should both give true. That is a cheap check that the walk lands on the same field the compiler would pick.

For the new test I mirror the setup of the boss test: a fresh world, a PlayerSprite, then a CrabSprite. The crab's constructor probably expects a player to exist, so I do not skip that step. I write state as 2 and laserTimer as (float) Math.PI, as the boss test does. Then I assert that get returns the Integer 2 and the Float equal to (float) Math.PI. assertEquals with an int literal against an Object resolves to the Object overload through boxing. Integer.equals and Float.equals then compare by value, which is exactly what I want. The missing-name case uses assertThrows on NoSuchFieldException and checks that the message names CrabSprite and the missing field. That is what makes the failure actionable.

Edge cases are mild. Shadowing is handled by the nearest-first order. If a subclass redeclares a field with the same name, the subclass's copy is read and written, as before. Object declares no fields, so the loop simply ends after it. setAccessible is called only on the field actually returned, so no extra fields are opened. The lambda inside assertThrows captures crab, which is effectively final.

Comments need mending in three spots. The header says the helpers beam and set reach private fields by reflection and that the names must match the sprite classes. It now has to mention get, the superclass search, and that a name may match an inherited field. The beam javadoc's claim that laser must be declared in the sprite's own class becomes false and is rewritten. The set javadoc gains a sentence that the field may be inherited. The boss and crab tests themselves stay unchanged, since their fields resolve exactly as before.

A test of the helpers should pin down three things. First, a write through set is visible through get for both an int and a float field. Second, a field reached by the walk is the same one plain access sees. Third, an unknown name still fails with NoSuchFieldException, but with the class named in the message. Those three cover the new behaviour without loosening any existing assertion.

@@ -2,9 +2,9 @@
  * Exercises enemy sprites in a world set up through WorldTest: a mine's life and how missiles pick
  * it as a target, a SAM site's facing kept through save, load and copy, wave copies turned upward,
  * boss beams going out at death, and a homing missile's paint. host() runs once before every test,
- * and most tests build a fresh world first. The helpers beam and set reach private fields by
- * reflection, so the names "laser", "state", "laserTimer" and "timer" must match the sprite
- * classes.
+ * and most tests build a fresh world first. The helpers beam, set and get reach private fields by
+ * reflection, looking in the sprite's own class first and then in its superclasses, so the names
+ * "laser", "state", "laserTimer" and "timer" must match a field the sprite declares or inherits.
  */
 package game.sprites;
 
@@ -113,6 +113,29 @@
     }
 
     @Test
+    void reflectionHelpersReadBackWhatTheyWriteAndNameMissingFields() throws Exception {
+        WorldTest.world(new Sprite[0]);
+        new PlayerSprite();
+        CrabSprite crab = new CrabSprite();
+        // Values written through set come back unchanged through get, boxed.
+        set(crab, "state", 2);
+        set(crab, "laserTimer", (float) Math.PI);
+        assertEquals(2, get(crab, "state"));
+        assertEquals((float) Math.PI, get(crab, "laserTimer"));
+        // The lookup lands on the same left flag plain field access sees, wherever it is declared.
+        SamsiteSprite site = new SamsiteSprite();
+        set(site, "left", true);
+        assertTrue(site.left);
+        assertEquals(true, get(site, "left"));
+        // A name no class in the chain declares still fails with NoSuchFieldException, and the
+        // message names the class the lookup started from.
+        NoSuchFieldException missing =
+                assertThrows(NoSuchFieldException.class, () -> set(crab, "noSuchField", 0));
+        assertTrue(missing.getMessage().contains("CrabSprite"));
+        assertTrue(missing.getMessage().contains("noSuchField"));
+    }
+
+    @Test
     void homingMissileIsDrawnOverItsTrace() throws Exception {
         WorldTest.world(new Sprite[0]); // the view at y 600
         SeekFireSprite missile = new SeekFireSprite(100, 650);
@@ -124,22 +147,45 @@
     }
 
     /**
-     * getDeclaredField does not search superclasses, so laser must be declared in the sprite's own
-     * class.
+     * laser is found through field, so it may be declared in the sprite's own class or in one of
+     * its superclasses.
      */
     static LaserBeam beam(Sprite boss) throws Exception {
-        Field f = boss.getClass().getDeclaredField("laser");
-        f.setAccessible(true);
-        return (LaserBeam) f.get(boss);
+        return (LaserBeam) field(boss.getClass(), "laser").get(boss);
     }
 
     /**
      * Field.set unboxes and widens but never narrows: an Integer suits the int field state, while
-     * a Double would not fit a float field, hence the (float) cast on Math.PI.
+     * a Double would not fit a float field, hence the (float) cast on Math.PI. The field may be
+     * declared in o's own class or inherited from a superclass.
      */
     static void set(Object o, String name, Object value) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, value);
+        field(o.getClass(), name).set(o, value);
+    }
+
+    /**
+     * Reads the field name of o, which may be private and may be declared in o's own class or in
+     * any superclass, the nearest declaration winning. Primitive values come back boxed.
+     */
+    static Object get(Object o, String name) throws Exception {
+        return field(o.getClass(), name).get(o);
+    }
+
+    /**
+     * Finds the field name declared in type or in the nearest superclass that declares it, and
+     * makes it accessible. getDeclaredField alone does not search superclasses, so the walk is
+     * done here; a name found nowhere fails with the class it was looked up on.
+     */
+    static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + " and its superclasses declare no field " + name);
     }
 }
